When someone toggles the switch on a credential card, nothing on the card changes until the caller passes in an updated credential. If saving takes time, the tap looks lost, and further taps are sent on as well. Let the caller tell the card that a change to the enabled flag is still in progress. During that time the switch should look busy, keep showing the credential's current value and send no new values, without shifting the rest of the row. Cards whose caller says nothing about progress must look and behave as they do today, and existing calls must keep compiling.

The card is deliberately stateless. The switch gets credential.enabled as its value and onEnabledChange as its callback, and the comment above CredentialCard says that what it shows after a toggle depends on the caller passing in an updated Credential. That is a sound contract, but it leaves a gap between the tap and the new Credential. In that gap the card has nothing to say, because its only inputs are the credential and the callback, and neither can express that a change is on its way.

Take a credential with enabled = false whose caller saves the change before updating the model. The user taps, and the handler receives true. The value passed to XSwitch is still false, so a second tap is forwarded too, probably as another true. The handler therefore hears twice about one intention, and the user sees no sign that the first tap counted. How long this lasts depends on the caller, which probably does some storage or network work here, though that still has to be checked.

The missing piece is a fact that only the caller knows, so it should come in as an input. I could have the card remember that it was tapped and clear that memory when credential.enabled changes, but a failed save never changes the flag and the card would stay busy for good. It would also break the rule in the header comment that the card keeps no state. A Boolean called updating, owned by the caller, covers success and failure alike: the caller sets it when work starts and clears it when work ends, whatever the outcome.

Where the parameter goes matters more than it seems. Today the handler is the last parameter, so both CredentialCard(credential, handler) and CredentialCard(credential) { ... } compile. A defaulted flag after the handler would break the trailing-lambda form, and a defaulted flag before it would break the positional one. So the full version takes credential, updating and onEnabledChange, with no default, and a two-parameter overload passes updating = false. Both old call shapes resolve to that overload, and new callers can still write the handler as a trailing lambda.

For the busy look, I keep the switch on screen and put a small spinner over it. Swapping the switch for a spinner would be simpler, but the column beside it is weighted, so a narrower control would hand it extra width and the name and key could reflow each time a save starts and ends. With both in a Box, the slot is as large as the larger child. The spinner is 16.dp, which is probably smaller than the switch in both directions, so the width should not move.

This belongs in a private helper, EnabledSwitch, because the card body only needs to describe the row. The end padding that goes to XSwitch today goes to the helper's Box instead. That detail counts: if the padding stayed on the switch, the Box would include it and the centred spinner would sit to the right of the switch's middle. With the padding outside, the spinner is centred on the switch itself, and the distance to the card edge is the same as before.

Blocking happens in the callback. While updating is true, the lambda given to XSwitch drops the new value; otherwise it passes it on unchanged. I would prefer to disable the control outright, but the present call uses only value, onValueChange and modifier, so I rely on those. One thing needs checking: if XSwitch holds on to the first callback it receives, it would keep an old updating value. The same weakness would already affect a changed onEnabledChange, so it is not likely, but it is worth a look.

Going back to the example under the new behaviour: enabled is false, the first tap forwards true, and the caller recomposes with updating = true. The switch still shows false, drawn at 0.4f alpha with the spinner on top, and a second tap forwards nothing. When the save succeeds, the caller passes enabled = true and updating = false, and the switch returns at full alpha showing the new value. If the save fails, only updating goes back to false and the switch is usable again with its old value.

There is a short window that the flag cannot close by itself. Two taps that arrive before the caller has recomposed with updating = true are both forwarded, because the card still holds the earlier input. Closing it would need state inside the card, which I have already ruled out, so a caller that cannot tolerate a repeated value should still check for one. The alpha also depends on XSwitch applying its modifier, which the padding passed today already assumes.

Tests should pin down the contract instead of the exact look. With updating = true, a click on the switch must not invoke the handler and a progress indicator must be present; with updating = false, a click must invoke it once with the new value and no indicator must exist. A card built through the two-parameter form should match the second case, called once with a positional handler and once with a trailing lambda. Comparing the position of the access key text in both states would guard against the row shifting.

@@ -2,7 +2,8 @@
  * Draws one credential as a bordered card row. The left column holds an optional warning line, the
  * business name with a mode badge, and the access key. The right side holds a switch for the
  * enabled flag. CredentialCard keeps no state of its own: everything it shows is read from the
- * Credential passed in, and the switch only forwards a new value through onEnabledChange.
+ * Credential and the updating flag passed in. The switch only forwards a new value through
+ * onEnabledChange, and while updating is set it is dimmed under a spinner and forwards nothing.
  * ApiModeBadge picks its colours and label by checking whether the mode is LIVE, and it gives
  * every other Mode the same second look.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -43,11 +46,13 @@
 /**
  * The switch value comes straight from credential.enabled, so what it shows after a toggle depends
  * on the caller passing in an updated Credential in response to onEnabledChange. The card itself
- * never writes to the credential.
+ * never writes to the credential. While updating is true the switch keeps showing
+ * credential.enabled, but it is dimmed under a spinner and taps on it are not forwarded.
  */
 @Composable
 fun CredentialCard(
     credential: Credential,
+    updating: Boolean,
     onEnabledChange: (Boolean) -> Unit
 ) {
     // The border shape and the card's own shape take separate corner radius values. If they
@@ -164,10 +169,59 @@
             // Only end padding is set on the switch. Its vertical position comes from the row's
             // CenterVertically, and the space to its left comes from SpaceBetween plus the
             // column's end padding.
-            XSwitch(
+            EnabledSwitch(
                 value = credential.enabled,
+                updating = updating,
                 onValueChange = onEnabledChange,
                 modifier = Modifier.padding(end = `LiveLiterals$CredentialCardKt`.`Int$$$this$call-$get-dp$$arg-2$call-padding$val-tmp9_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-6$call-Card$fun-CredentialCard`.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A card with no change in progress. A default value for updating would break callers that pass
+ * the handler second or as a trailing lambda, so this overload serves both.
+ */
+@Composable
+fun CredentialCard(
+    credential: Credential,
+    onEnabledChange: (Boolean) -> Unit
+) {
+    CredentialCard(
+        credential = credential,
+        updating = false,
+        onEnabledChange = onEnabledChange
+    )
+}
+
+/**
+ * The switch stays in the layout while updating is true, so the texts beside it do not reflow when
+ * the spinner comes and goes. The modifier goes to the outer box, which centres the spinner on the
+ * switch itself and not on the switch plus the caller's padding.
+ */
+@Composable
+private fun EnabledSwitch(
+    value: Boolean,
+    updating: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // New values are dropped while an earlier change is still in progress.
+        XSwitch(
+            value = value,
+            onValueChange = { newValue -> if (!updating) onValueChange(newValue) },
+            modifier = Modifier.alpha(if (updating) 0.4f else 1f)
+        )
+        if (updating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = 2.dp
             )
         }
     }
